The red points screen sends two requests each time it resumes, and sometimes a further page request when the user scrolls. These requests overlap, and the screen does not cope with that. The loading toast disappears as soon as either reply arrives, even while the other is still loading. A history page requested before a reload can also arrive after the reload has cleared the list, and then it is appended to data that no longer exists. The loading indicator should stay up until every outstanding request has answered, and replies overtaken by a newer request should be ignored.

Today onResume calls getData_pointTotal and getData_pointList(true) back to back. Each of them calls loadingToast.show() and then posts its request through a fresh GetDataUtil built on the shared callBackResult. The first line of callBackResult.resultReturn is loadingToast.dismiss(), and it runs for every reply, whether the reply succeeded or failed. The comment above that line says so openly: a reply to either request dismisses the toast.

The first consequence is easy to describe. If the totals reply arrives first, the toast goes away while the history request is still in flight. The user sees the totals, no spinner, and an empty list area, because getData_pointList(true) has already called setAdapter(null). Nothing shows that more is coming. The reverse order has the same problem.

The second consequence is more serious. getData_pointList(false) is driven by the load-more listener, and its request also goes through callBackResult with the what_oneData tag. Suppose the user scrolls, a page-2 request goes out, and then the user taps goTop and comes back before that reply lands. onResume runs getData_pointList(true). This sets data_list and adapter_list to null and sends a new first-page request. When the old page-2 reply arrives, callBackResult passes it straight to setAdatper_list. Whether it takes the first-page branch depends on what getCurrentPage() reports at that moment. Since the list had already moved past page 0, it probably reports something other than 0. The reply then falls into the else branch and calls data_list.addAll on a null list. Even when it does not crash, the reply belongs to a list that has since been discarded.

The root cause is that the shared callback cannot tell which request a reply answers. It knows the kind of request from the tag, but not whether that request is still current. The loading toast has a matching gap: it is a single indicator with no idea how many requests are using it.

For the toast I want a plain count of outstanding requests. A private int pendingRequests starts at 0. A helper startRequest shows the toast only when the count moves up from 0 and then increments it. A helper finishRequest decrements it, never below 0, and dismisses the toast when it reaches 0. Both request methods call startRequest in place of loadingToast.show(), and callBackResult calls finishRequest in place of loadingToast.dismiss(). Because the error branch runs after the same first line, a failed reply also releases its slot, so an error cannot leave the toast stuck.

For stale replies I considered packing a sequence number into the tag. The tag is read back as an Integer and compared with what_oneData and what_pointTotal, so encoding extra data in it would spread arithmetic through callBackResult. It would also change what goes through doPostMap for no gain. Another option is to check for a null data_list inside setAdatper_list. That only hides the crash: a stale first-page reply would still overwrite a newer one. It also does nothing for the totals.

Instead I give each request its own small callback that remembers the generation it was sent under. I add two counters, listGeneration and totalsGeneration. getData_pointList increments listGeneration only when chearAllData is true, because that is the moment earlier history replies stop being meaningful. getData_pointTotal increments totalsGeneration on every call, since each call replaces the previous totals. A helper callBackFor(what, generation) returns a GetDataUtil.ICallBackResult. If the remembered generation no longer matches the current counter for that kind of request, it calls finishRequest and returns. Otherwise it hands the reply to callBackResult unchanged.

callBackResult stays a public field with the same behaviour, so anything that relies on it keeps working. The per-request wrapper only decides whether a reply reaches it.

A load-more request captures the current listGeneration without raising it. Its reply is therefore accepted unless a full reload has happened since, which is exactly the rule I want. Two quick resumes give two reloads. The first reload's history reply is dropped, and the second rebuilds the list from page 0. Earlier, both would have run setAdatper_list and the later arrival would have won, whichever request that was. The totals follow the same rule, so only the newest totals request can fill redpoint_tv_pointing and redpoint_tv_point.

A stale reply that fails is also dropped quietly. Only its slot in the count is released, and it shows no neterror toast. That fits the purpose: it concerns data the screen has already decided to discard. An error for a current request still shows the toast as before. Replies that get through take exactly the old path, so the "0" code check and the ShowGetDataError.showNetError call for an empty totals list stay as they are. So does the handling of empty first pages through rl_nodata.

Two worked examples. On a plain resume from a fresh state, the counts go 0 to 1 (toast shown) and then 1 to 2. Say the totals reply comes first. Today the toast disappears at that point. With the change, pendingRequests drops to 1 and the toast stays. The history reply then takes it to 0 and the toast is dismissed. In the overlap case, the page-2 request goes out under listGeneration 1 with pendingRequests at 1. The resume raises listGeneration to 2 and pendingRequests to 3. When the old page-2 reply arrives, its remembered generation 1 does not match 2. The wrapper releases one slot, leaving 2, and returns before setAdatper_list can touch the null data_list. The two current replies then bring the count to 0.

The comments need updating. The file-level comment describing the shared callBackResult should mention that superseded replies are dropped. The comment beside the old dismiss line claims any reply dismisses the toast, which is no longer true. The note on chearAllData should say that it also retires earlier history requests. The new fields and helpers get short comments in the file's usual style.

Nothing else changes. The URLs, the "selectMemberInfo" and "userInfo" keys, the parameter names and values, the tags and the adapter column mapping all stay as they are, so the server sees the same requests. No import is needed: GetDataUtil, SingletEntity and the ICallBackResult interface are already imported or already referenced through GetDataUtil.

A test should pin down three things. With both onResume requests outstanding, the loading toast must remain shown after the first reply and be dismissed only after the second, in either order. A reply to a history request sent before a full reload must never reach setAdatper_list, and must still release the loading count. An error reply must lower the count just like a success.

@@ -5,6 +5,9 @@
  * pages. Both requests share callBackResult, which tells the replies apart by their tag and either
  * fills the two total views or passes the rows to setAdatper_list. That method switches between
  * the list and the empty-state view on a first page and appends rows on later pages.
+ * Each request reaches callBackResult through its own wrapper that drops the reply when a newer
+ * request of the same kind has been sent since, and the loading toast stays up until every
+ * request still outstanding has replied.
  */
 package so.shanku.lidemall.activity;
 
@@ -51,6 +54,19 @@
 	 */
 	private final int what_oneData = 1;
 	private final int what_pointTotal = 2;
+	/**
+	 * Requests sent and not yet answered; the loading toast stays up while this is above 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Raised on every full reload of the history; history replies sent under an older value are
+	 * dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Raised on every totals request; totals replies sent under an older value are dropped.
+	 */
+	private int totalsGeneration = 0;
 	/**
 	 * History rows; set to null on a full reload and replaced by the next first-page response.
 	 */
@@ -113,8 +129,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void resultReturn(int flag, Object tag, SingletEntity entity) {
-			// Both requests show the same loading toast, and a reply to either one dismisses it.
-			loadingToast.dismiss();
+			// Both requests share one loading toast; it is dismissed once no request is left
+			// waiting for its reply.
+			finishRequest();
 			if (flag == ACTION_SUCCESS) {
 
 				Integer what = (Integer) tag;
@@ -149,12 +166,13 @@
 	};
 	
 	/**
-	 * chearAllData true drops the adapter and rows so the next reply rebuilds them; false keeps
-	 * them for appending.
+	 * chearAllData true drops the adapter and rows so the next reply rebuilds them, and makes
+	 * replies to history requests sent before it be ignored; false keeps them for appending.
 	 */
 	private void getData_pointList(boolean chearAllData){
-		loadingToast.show();
+		startRequest();
 		if (chearAllData) {
+			listGeneration++;
 			redpoint_lmlv_myintegrallist.setAdapter(null);
 			adapter_list = null;
 			data_list = null;
@@ -166,7 +184,7 @@
 		params.put("currentPage",redpoint_lmlv_myintegrallist.getNextPage());
 		params.put("pageSize", redpoint_lmlv_myintegrallist.getPageSize());
 		params.put("num", "1");
-		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
+		GetDataUtil getDataUtil = new GetDataUtil(callBackFor(what_oneData, listGeneration));
 		getDataUtil.doPostMap(
 				"/UserWebService.asmx/SelectRedPointDetail",
 				"selectMemberInfo", params, what_oneData);
@@ -176,13 +194,57 @@
 	 * Sends only the user name, under the "userInfo" key, with what_pointTotal as the tag.
 	 */
 	private void getData_pointTotal() {
-		loadingToast.show();
+		startRequest();
+		totalsGeneration++;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userName", LoginUtil.getUserName(this));
-		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
+		GetDataUtil getDataUtil = new GetDataUtil(callBackFor(what_pointTotal, totalsGeneration));
 		getDataUtil.doPostMap(
 				"/UserWebService.asmx/GetUserInfoByuserName",
 				"userInfo", params, what_pointTotal);
+	}
+	
+	/**
+	 * Counts a request as outstanding, showing the loading toast when it is the first one.
+	 */
+	private void startRequest() {
+		if (pendingRequests == 0) {
+			loadingToast.show();
+		}
+		pendingRequests++;
+	}
+	
+	/**
+	 * Marks one request as answered and dismisses the loading toast when none is left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loadingToast.dismiss();
+		}
+	}
+	
+	/**
+	 * Wraps callBackResult for one request sent under the given generation. A reply whose
+	 * generation has been overtaken by a later request of the same kind only releases its place
+	 * in the loading count and is otherwise dropped.
+	 */
+	private GetDataUtil.ICallBackResult callBackFor(final int what, final int generation) {
+		return new GetDataUtil.ICallBackResult() {
+
+			@Override
+			public void resultReturn(int flag, Object tag, SingletEntity entity) {
+				int current = what == what_oneData ? listGeneration : totalsGeneration;
+				if (generation != current) {
+					// A newer request of this kind has been sent; this reply is out of date.
+					finishRequest();
+					return;
+				}
+				callBackResult.resultReturn(flag, tag, entity);
+			}
+		};
 	}
 	
 	private MyLoadMoreListView.LoadMoreDataListener loadMoreDataListener = new MyLoadMoreListView.LoadMoreDataListener() {
